RegistrationWorkUnit registers a device only when no registration is found in storage. If the stored registration is stale, or storage cannot be read, the unit is skipped or fails before registration starts, and nobody using it can ask for anything else. Whoever sets up the unit should be able to choose that it registers again whatever storage holds. Such a unit must not consult storage at all, but it must still refuse to run in a work profile or on a device without satellite support. Units set up as they are today must behave exactly as before.

The unit's decision rests on shouldExecuteRegistration, whose KDoc states the rule: Success(true) only for a device that is not a work profile, supports satellite communication and is not registered in storage. Success(false) means skip, and a failed check is handed back unchanged. The third condition is of a different kind from the first two. A work profile or missing satellite support says that registration cannot or must not happen here, while a stored registration only says that it has probably happened already.

That difference matters when the stored registration is out of date. The device's storage may hold a registration that is no longer useful, and the only thing this unit can do then is skip. A failed storage read is just as final, because its failure result comes back from the check and doRegistration is never reached. The constructor takes only registrationManager, registrationStatusVerifier and workProfileChecker, so whoever creates the unit has no means of asking for a fresh registration.

I want the choice to be fixed when the unit is created, not passed on each call. execute overrides a function of StargateWorkUnit and takes only a StargateFlowId, so a runner that knows units through that type has nowhere to put an extra argument. A separate public function for registering again would have the same drawback, since such a runner would never call it. RegistrationStepContinuation also calls execute with its present signature, which is one more reason to leave that function as it stands.

For the type of the option I prefer a small enum to a Boolean. A bare true after three collaborators says little at the place where the unit is built, whereas StoredRegistrationPolicy.REGISTER_AGAIN says what happens. The enum also gives each behaviour its own KDoc, including what a failed read means. I nest it in RegistrationWorkUnit because it has no meaning apart from this unit. Two values are enough: SKIP_IF_REGISTERED for the present rule and REGISTER_AGAIN for the new one.

The new parameter comes last and defaults to SKIP_IF_REGISTERED, so Kotlin code that passes three arguments keeps compiling and keeps its behaviour. A Kotlin default alone does not give Java a three-argument constructor, though. Part of the program is Java, and some of it may construct this class, so I add @JvmOverloads. With only one defaulted parameter, that yields exactly one extra constructor, the one that exists today.

The branch belongs right after the satellite support check and before registrationCheck is computed. At that point the work profile check and the support check have both passed, so neither can be bypassed by the policy. Returning AuthSuccess(true) there means isUserRegisteredInStorage is not called at all. I considered reading storage anyway and ignoring the answer, but then a failed read would need its own special case, and the read would serve no purpose. I write one log line in the same form as the satellite support line above it, so that a registration made without the storage check can be told from one made after it.

Take a supported device outside a work profile, where isUserRegisteredInStorage gives a success with the value true. Today the check returns Success(false), and the unit ends as Skipped. With SKIP_IF_REGISTERED that stays the same. With REGISTER_AGAIN the check returns Success(true) before storage is touched, and execute goes on to doRegistration. If the storage read would instead give a failure, the unit today ends with a failure result tagged with the registration event, while under REGISTER_AGAIN that read never happens and registration is attempted.

There is a consequence that users of the new policy should know. Under the default, a second run after a successful registration is probably harmless, because the stored registration makes it skip. Under REGISTER_AGAIN nothing stops the second run, so every call to execute that passes the two device checks reaches doRegistration. Anything that retries or repeats the unit therefore registers each time. I state this in the KDoc of execute, where someone wiring up a workflow would look. Whether doRegistration copes well with a device that is already registered still has to be checked in RegistrationManager.

Several comments need to follow the behaviour. The header says that doRegistration runs only when all three checks pass, which is no longer true for every unit. The KDoc of shouldExecuteRegistration names an absent stored registration as a condition for Success(true), so it has to tie that condition to the policy. The new parameter needs a short description on the class as well.

Tests should pin down both policies with a fake verifier. Under REGISTER_AGAIN, a stored registration and a failing storage read must both lead to doRegistration, and isUserRegisteredInStorage must not be called. A work profile and an unsupported device must still give Skipped under that policy, and a failed support check must still give a failure. A unit built with three arguments must skip when a registration is stored, which guards the default.

@@ -4,6 +4,8 @@
  * work profile, satellite support and an existing stored registration. A "no" from any of these
  * yields Skipped, and a failure yields a failure result tagged with the shared registration event.
  * Only when all three checks pass does doRegistration run, and its success maps to Completed.
+ * A unit created with StoredRegistrationPolicy.REGISTER_AGAIN leaves out the third check: it never
+ * looks for a stored registration and needs only the first two checks to pass.
  */
 package app.emergency
 
@@ -21,15 +23,26 @@
 import app.ui.WorkUnitResult.Skipped as SkippedResult
 import app.ui.WorkUnitResult.Completed as SuccessResult
 
-class RegistrationWorkUnit(
+/**
+ * Registers this device for satellite communication if the preconditions allow it.
+ *
+ * @param storedRegistrationPolicy whether a registration that is already in storage keeps this unit
+ *   from registering. By default it does.
+ */
+class RegistrationWorkUnit @JvmOverloads constructor(
     private val registrationManager: RegistrationManager,
     private val registrationStatusVerifier: RegistrationStatusVerifier,
     private val workProfileChecker: WorkProfileChecker,
+    private val storedRegistrationPolicy: StoredRegistrationPolicy =
+        StoredRegistrationPolicy.SKIP_IF_REGISTERED,
 ) :
     StargateWorkUnit {
 
     /**
      * The flowId is passed only to doRegistration. The precondition checks do not depend on it.
+     *
+     * Under StoredRegistrationPolicy.REGISTER_AGAIN, every call that passes the work profile and
+     * satellite support checks reaches doRegistration, even if an earlier call returned Completed.
      */
     override suspend fun execute(flowId: StargateFlowId): WorkResult {
         val shouldExecute = shouldExecuteRegistration()
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Returns Success(true) only for a device that is not a work profile, supports satellite
-     * communication and is not registered in storage. It returns Success(false) to skip, and any
-     * failed check's result is returned unchanged.
+     * Returns Success(true) only for a device that is not a work profile and supports satellite
+     * communication. Under StoredRegistrationPolicy.SKIP_IF_REGISTERED the device must also not be
+     * registered in storage. Under REGISTER_AGAIN storage is not read. It returns Success(false) to
+     * skip, and any failed check's result is returned unchanged.
      */
     private suspend fun shouldExecuteRegistration(): AuthResult<Boolean> {
         if (workProfileChecker.isWorkProfile()) {
@@ -90,6 +104,14 @@
             is FailureEvent -> return isSatelliteSupported
         }
         logger.e().M(kha.a, "SG-APK-Registration").n("Satellite Communication is supported on the device")
+        if (storedRegistrationPolicy == StoredRegistrationPolicy.REGISTER_AGAIN) {
+            // Returning before the storage read means that a failed read cannot stop the unit either.
+            logger
+                .e()
+                .M(kha.a, "SG-APK-Registration")
+                .n("Registering again without checking for a stored registration")
+            return AuthSuccess(true)
+        }
         val registrationCheck =
             registrationStatusVerifier.isUserRegisteredInStorage(SubIdConstants.MAX_SUB_ID)
         return when (registrationCheck) {
@@ -105,6 +127,24 @@
             }
             is FailureEvent -> registrationCheck
         }
+    }
+
+    /**
+     * What the unit does about a registration that may already be in storage. The work profile and
+     * satellite support checks apply under either policy.
+     */
+    enum class StoredRegistrationPolicy {
+        /**
+         * Reads storage and skips the unit if a registration is found. If the read fails, the unit
+         * fails too.
+         */
+        SKIP_IF_REGISTERED,
+
+        /**
+         * Registers without reading storage, for example to replace a registration that is out of
+         * date.
+         */
+        REGISTER_AGAIN,
     }
 
     companion object {
